While the application starts, the splash shows its startup messages as one block of text in a single colour. Once several have piled up, it is hard to see which step is running now, especially when a start hangs and somebody has to say where. The most recent message should stand out in black, with the earlier ones looking as they do today.

The text area is painted onto the splash with a single `messageArea.paint(g)` call between the two `g.translate` calls. One paint uses one text colour, so the message that has just arrived looks exactly like all those before it. The reader has to know that the last line is the current one. When the area is taller than 210 px it is shifted up by the excess, so the box is full of equally weighted lines and the current step is even less obvious.

I keep that paint as it is and follow it with a second one, restricted to the part of the area that holds the latest message and done with a black text colour. A plain text area has no per-range colours, so the alternative is a styled text component, which means replacing `messageArea` and risking different line heights and layout. Painting the same component twice keeps every glyph in the same place; only the colour differs. I set both the normal and the disabled text colour, because I would rather not depend on whether the area is enabled, and I restore both afterwards so the next message starts from the usual colours.

The start of the latest message is the length of the whole text minus the length of the message. If the area holds "\nLoading\nOpening" and the message is "Opening", that is 16 minus 7, so offset 9. Today both words come out in the same colour; with the second paint "Loading" keeps its colour and "Opening" is black. Asking `modelToView` for the position of that offset is safer than multiplying rows by a line height, since it stays right for a message with line breaks in it and for wrapped text, should the area wrap.

Scrolling needs no separate handling, because the second paint runs under the same translation. Take the 250 px area from the comment, drawn at y = -39, with a latest message that starts at y = 235 in the area. The extra clip is 15 px high and lands at y = 196 on the splash, inside the visible box. `g.clip` intersects with whatever clip is already set, so the second paint cannot spill outside it. The graphics serve later messages as well, so the helper puts its own clip back in a `finally` block. A null message is turned into text with `String.valueOf`, which matches what string concatenation would give.

`modelToView` declares `BadLocationException`. If it is ever thrown, the first paint has already drawn the complete text, so the only loss is the emphasis, and startup should not suffer for that. A test should paint two messages and check that black pixels appear only in the rows of the second, then add a third and check that the second has gone back to the earlier colour. A case taller than 210 px and one with a line break inside the message are worth pinning down too.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.text.BadLocationException;
 
 import si.quasara.blagajna.common.Application;
 import si.quasara.common.gui.MessageDisplay;
@@ -81,6 +82,7 @@
                 // = 1 - 40 = -39, which leaves its last 210 px visible.
                 g.translate(translateX, translateY);
                 messageArea.paint(g);
+                paintLatestMessage(message);
                 g.translate(-translateX, -translateY);
                 // The translation and clip are undone because the same graphics serve later
                 // messages.
@@ -88,6 +90,31 @@
                 splashScreen.update();
             }
         });
+    }
+
+    /**
+     * Paints the last message of the text area once more, in black, over the already painted text.
+     * Expects the shared graphics to be translated to the origin of the text area.
+     */
+    private void paintLatestMessage(String message) {
+        Shape clip = g.getClip();
+        Color foreground = messageArea.getForeground();
+        Color disabledTextColor = messageArea.getDisabledTextColor();
+        try {
+            int start = messageArea.getText().length() - String.valueOf(message).length();
+            int top = messageArea.modelToView(start).y;
+            // only the rows from the start of the latest message down to the end of the area
+            g.clip(new Rectangle(0, top, AVAILABLE_MESSAGE_WIDTH, messageArea.getHeight() - top));
+            messageArea.setForeground(Color.BLACK);
+            messageArea.setDisabledTextColor(Color.BLACK);
+            messageArea.paint(g);
+        } catch(BadLocationException e) {
+            // The whole text is already painted, the latest message just doesn't stand out.
+        } finally {
+            messageArea.setForeground(foreground);
+            messageArea.setDisabledTextColor(disabledTextColor);
+            g.setClip(clip);
+        }
     }
 
     public JFrame getFrame() {
